The daily statistics screen does not survive being recreated, for example after a configuration change. Its view model is retained, but the four chart series are not emptied before they are filled again, so every point ends up in the chart twice while the time labels are there once. The screen also takes its day from the shared cache again, so it can switch to another day if that cache has been replaced in the meantime. A recreated screen should show the same day, with each point once. A newly opened screen should behave as it does today.

The screen mixes two lifetimes. TempChartViewModel is obtained through viewModels(), so it outlives an activity instance that the system destroys and recreates. initViews, however, belongs to the activity and runs for every instance. Whatever initViews puts into the view model therefore has to be correct on the second run as well as on the first.

Most of the collections already respect that. upItems and downItems are cleared before they are refilled, viewModel.points is cleared before addAll, and xLabels is cleared too. mEntries, vEntries, mileEntries and sEntries are only fetched from the view model and never cleared there. The loop after them probably just appends one Entry per point to each series, since its comment describes the point index as the x value shared by all four series.

A day with three points shows the effect. On the first creation each series receives entries at x = 0, 1 and 2, and xLabels receives three labels. On the second creation under the present lines, xLabels goes back to three labels, but each series still holds its old entries and grows to six, with x values 0, 1, 2, 0, 1, 2. A line drawn through those entries runs back from the last point to the first. With the four series cleared next to xLabels, the second creation ends with three entries at 0, 1 and 2, the same as the first.

The second problem is where the day comes from. initViews assigns oilDay from DictionaryCache.oilDayStats every time, while the plate comes from the intent extra. The intent stays with the screen, but the cache is shared. Suppose the screen opens for day A, the cache is then set to day B, and the screen is recreated. The present lines keep the plate from the intent but take day B, together with B's list and B's points. The screen has changed its subject without the user asking for it.

Clearing the four series alone would remove the duplicates, but it would leave this second fault in place, and the chart would then redraw the wrong day neatly. I want the cache to be only the way in: the screen reads it once, keeps what it read for as long as it logically exists, and builds its views from that.

TempChartViewModel already keeps almost everything that is needed: the up and down items and the points. The one thing without a retained home is the OilDay itself, which supplies the unit and the header rows. I add a small ViewModel, RetainedOilDay, with a single nullable day property, and obtain it through viewModels() in the same way as the existing one. Both models then share the same scope and disappear together when the screen is really finished.

I considered saving the day in the instance state. That needs OilDay to be serializable or parcelable, which I would have to check, and the points could be a large payload for a Bundle. A retained model needs neither. It does not help after the process has been killed, but nothing is lost there: both the retained day and, most likely, the cache are empty then, and the screen follows the same path as today for a missing day.

The loading moves into a private function, loadDay. It returns null when DictionaryCache.oilDayStats is null. Otherwise it sorts the parsed list into upItems and downItems, copies oilPoints into viewModel.points, stores the day in RetainedOilDay and returns it. initViews then uses retained.day ?: loadDay(), so the cache is consulted only while no day has been kept. A screen that opened without a day still looks in the cache again when it is recreated, which is what happens now.

The order inside loadDay matters a little. The day is stored last, after the !! on oilPoints and after the JSON parsing. If either of them throws, no day is recorded, so a retained day always means that its items and points are in place. The requirement that oilPoints is set whenever oilDayStats is set stays as strict as before for a first load. A recreated screen no longer depends on it, because it does not touch the cache.

I could also build the series only once and let chartData redeliver its old value. I prefer to rebuild them on each creation from viewModel.points. The lists inside chartData are handed to chart code that may keep or change them, and I do not want to rely on their being untouched after a previous instance is gone. The rebuild is one cheap pass over the points, and with the four clear() calls it gives the same result each time. The local name oilLines stays and now refers to viewModel.points. The element types should match, since addAll already accepts the cached points, but the compiler has to confirm that.

Some details stay deliberately the same. An item whose t is "U" goes to upItems, one with "D" goes to downItems, and any other value is dropped. A null or empty list still leaves both lists alone. This is harmless, because loadDay fills them at most once for a given view model, so no earlier day's items can be left in them.

For callers nothing changes. The activity is started with an ordinary Intent from TempChartResultHandler, and TempChartViewModelSupplier takes a TempChartActivity as a parameter. Class name, viewModel, oilDay, mUnit and the extras that initViews reads all keep their names and types. Starting the screen anew creates a fresh pair of models, so it reads the cache just as it does now. RetainedOilDay must not be private, because the default factory creates it by reflection.

Three comments need to follow the code. The file header says that initViews reads the cache and splits the list, which is now the job of loadDay. The note on mUnit ties its assignment to oilDayStats being present, while the real condition becomes that a day was found, either retained or cached. The comment at the top of initViews has the same problem. I would still check that no other code behind this screen reads DictionaryCache.oilDayStats directly, because such a read could still see a replaced day.

A test should launch the activity with a cached day and three points, recreate it, and assert that every series and xLabels have three elements, with x values 0, 1 and 2. A second test should replace oilDayStats and oilPoints between launch and recreate, and assert that oilDay is still the first object and that viewModel.points still holds the first day's points. A third should launch with no cached day and check that mUnit stays unassigned and the screen still opens.

@@ -1,7 +1,8 @@
 /*
- * Fills a daily temperature statistics screen from shared cached state. initViews reads
- * DictionaryCache.oilDayStats and oilPoints, writes the header rows, splits the day's list into up
- * and down items in TempChartViewModel, and turns each point into four chart series plus time
+ * Fills a daily temperature statistics screen. loadDay takes DictionaryCache.oilDayStats and
+ * oilPoints once, splits the day's list into up and down items in TempChartViewModel and stores the
+ * points there, so a recreated activity shows the same day whatever the cache holds by then.
+ * initViews writes the header rows and turns each stored point into four chart series plus time
  * labels. It publishes the series through viewModel.chartData, whose observer hands them to
  * CallbackHandler kind 21. A createMapFunction subscription refreshes the markers. onResult maps
  * each tapped view to an action number for TempChartClickListener.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.base.BaseActivity
 import app.binding3.TempChartBinding
 import app.chart.ChartHelper
@@ -26,11 +28,18 @@
 import com.qc31.gd_gps.entity.ListInfo
 import com.qc31.gd_gps.entity.OilDay
 
+/** Keeps the day a TempChartActivity shows while the activity is destroyed and recreated. */
+class RetainedOilDay : ViewModel() {
+    /** The day taken from DictionaryCache, or null as long as none was found there. */
+    var day: OilDay? = null
+}
+
 class TempChartActivity : BaseActivity<TempChartBinding>(TempChartBinding::inflate) {
     val viewModel : TempChartViewModel  by viewModels()
+    private val retained: RetainedOilDay by viewModels()
 
     /**
-     * Assigned only when oilDayStats is present, so readers must check isInitialized first, as the
+     * Assigned only when a day was found, so readers must check isInitialized first, as the
      * chart setup does.
      */
     lateinit var mUnit:String
@@ -43,9 +52,10 @@
     /** The title AddLeakActivity shows: the plate. */
     val chartTitle: String get() = plate
     override fun initViews() {
-        // Requires DictionaryCache.oilDayStats to be set. When it is null the block below is
-        // skipped, mUnit is never assigned, and the chart setup uses an empty unit.
-        oilDay = DictionaryCache.oilDayStats
+        // A recreated activity goes on with the day it already showed; only a new screen reads
+        // DictionaryCache. When there is no day in either place the block below is skipped, mUnit
+        // is never assigned, and the chart setup uses an empty unit.
+        oilDay = retained.day ?: loadDay()
         val plateExtra = intent.getStringExtra("plate")?:""
         val teamName = intent.getStringExtra("teamName")?:""
         plate  = plateExtra
@@ -75,37 +85,20 @@
                 "$mile ${UnitStrings.meterUnit}"
             })
 
-            val list = list
-            // Each item's t decides its list: "U" goes to upItems, "D" goes to downItems, and any
-            // other value is dropped. A null or empty list leaves both lists as they were.
-            if (!list.isNullOrEmpty()){
-                val gvAModelList = JsonUtils.fromJsonList(list, ListInfo::class.java)
-                viewModel.upItems.clear()
-                viewModel.downItems.clear()
-                for (data in gvAModelList) {
-                    when( data.t ) {
-                        "U" -> {
-                            viewModel.upItems.add(data)
-                        }
-                        "D" -> {
-                            viewModel.downItems.add(data)
-                        }
-                    }
-                }
-            }
-
-            // oilPoints must be set whenever oilDayStats is; the !! throws otherwise.
-            val oilLines = DictionaryCache.oilPoints!!
-            viewModel.points.apply {
-                clear()
-                addAll(oilLines)
-            }
+            // The points loadDay stored for this day, not the ones DictionaryCache holds now.
+            val oilLines = viewModel.points
 
             val mEntries = viewModel.mEntries
             val vEntries = viewModel.vEntries
             val mileEntries = viewModel.mileEntries
             val sEntries = viewModel.sEntries
             val xLabels = viewModel.xLabels
+            // viewModel outlives a recreated activity, so the series may still hold the entries of
+            // the previous creation. They are emptied together with the labels.
+            mEntries.clear()
+            vEntries.clear()
+            mileEntries.clear()
+            sEntries.clear()
             xLabels.clear()
 
             // The point index is the x value shared by all four series and the position of its
@@ -148,6 +141,40 @@
         }
     }
 
+    /**
+     * Takes the day out of DictionaryCache: its up and down items and its points go to viewModel,
+     * the day itself to retained. Returns null and keeps nothing when the cache has no day.
+     */
+    private fun loadDay(): OilDay? {
+        val day = DictionaryCache.oilDayStats ?: return null
+
+        val list = day.list
+        // Each item's t decides its list: "U" goes to upItems, "D" goes to downItems, and any
+        // other value is dropped. A null or empty list leaves both lists as they were.
+        if (!list.isNullOrEmpty()){
+            val gvAModelList = JsonUtils.fromJsonList(list, ListInfo::class.java)
+            viewModel.upItems.clear()
+            viewModel.downItems.clear()
+            for (data in gvAModelList) {
+                when( data.t ) {
+                    "U" -> viewModel.upItems.add(data)
+                    "D" -> viewModel.downItems.add(data)
+                }
+            }
+        }
+
+        // oilPoints must be set whenever oilDayStats is; the !! throws otherwise.
+        val oilLines = DictionaryCache.oilPoints!!
+        viewModel.points.apply {
+            clear()
+            addAll(oilLines)
+        }
+
+        // Stored last, so a retained day always has its items and points in viewModel.
+        retained.day = day
+        return day
+    }
+
     override fun initData() {
         binding.mBack.setOnClickListener(this::onResult)
         binding.mSeriesS.setOnClickListener(this::onResult)
